When an animation run ends in an exception other than cancellation, for example because the per-frame callback throws, the AnimationState goes on reporting that it is running although nothing drives it any more. Anything that waits for the state to settle, or checks it before starting a new animation, is then misled. A run that ends with any exception should leave its state not running, unless the state has since moved on to another start time. A frame whose computation throws should leave the action on its previous frame. The exception itself must still reach the caller unchanged.

The clean-up at the end of runAnimation sits in a catch block for CancellationException only. That block clears the action's finished flag, which in this code is true while the animation runs, and it clears state.running when the start times still match. Any other exception passes straight by it. The state is then left as the last frame wrote it, and for an unfinished animation that means running is true.

The most likely source of such an exception is the per-frame callback. updateFrame calls syncState and then onFrame, and syncState sets animationState.running to the action's finished flag. So when user code in onFrame throws, the state has just been told that it is running. No further frame will correct this, because the run is over.

The first part of the fix is to catch Throwable in runAnimation and do the same clean-up for every exception. The exception is rethrown as the same object, so callers still see the type and message they would see today. Cancellation keeps its present treatment, since it simply becomes one case of the wider catch. The import of CancellationException then has no use in the file and can go.

That alone does not cover a failure in the very first frame. The clean-up works through toTimedAction.element and does nothing while that reference is null. The present null checks already allow for this. If the reference is filled only once the first updateFrame call has returned, which is probably the case, an exception from onFrame in that first frame finds no action to stop. This gap would affect a CancellationException thrown by the callback as well.

I therefore want updateFrame to deal with a throwing onFrame itself. It holds both the action and the state at that moment, whatever the caller has stored so far. It also does not matter whether the frame clock passes the exception back to the suspended coroutine or handles it in another way, because the state is corrected before the exception leaves updateFrame. The alternative is to make every caller store the action earlier, but that spreads the rule over several places and is easier to break later.

There is a second trap inside updateFrame. It assigns frameTime.startTime before it asks the animation for a value, a velocity and whether it is finished. If one of those three calls throws, the action already carries the new frame time while the state still carries the old one. The start time comparison in the clean-up then fails, and the state is taken for one that belongs to another run.

Take an action with timeoutMillis 1,000,000 whose first frame was also at 1,000,000, and a second frame at 17,000,000 with scale 1. The play time is 16,000,000, and suppose valueAt throws for it. Under the present lines the action's start time is 17,000,000 and the state's is 1,000,000, so even a wider catch would leave running true. If all three results are computed first, the action stays at 1,000,000, the two times match, and running becomes false.

For the callback case, take the same second frame, but let valueAt succeed and let onFrame throw an IllegalStateException. Today both start times are 17,000,000 and running is true, and the catch block ignores the exception, so running stays true. With the new lines updateFrame clears the finished flag, sees that both times are 17,000,000, sets running to false and rethrows the IllegalStateException. The catch in runAnimation then repeats the same assignments, which changes nothing.

A finally block looks tempting, but it would also run after a normal end. An onFrame callback on the last frame may start a follow-up run on the same state with the same start time, and a finally block in the old run would then mark the new run as stopped. The final frame already sets the flag to false and syncs it, so normal completion needs no extra step. Only the exceptional exit does, and a catch expresses exactly that.

The clean-up is now needed in two places, so it belongs in one small private function, stopRun. It keeps the existing rule in the existing order: the action is always marked as not running, and the state only while the start times are equal. I considered returning early when the flag is already false, but today's code does not do that. An action whose flag was cleared while the state still says running would then no longer be corrected on cancellation.

Computing the three results first does not change a successful frame. valueAt, velocityAt and isFinishedAt are still called in that order with the same play time, and the action receives the same values before syncState runs. A scale of 0 still uses durationNanos as the play time. The only visible difference is for a frame that cannot be computed: the action now keeps its previous time, value and velocity instead of being half updated.

Tests should cover an onFrame that throws on the first frame and one that throws on a later frame, and check that state.running is false and that the thrown exception is the one that arrives. A third test should use an animation whose valueAt throws on the second frame, and check that running is false and that the action still has its first frame time. A fourth should change the state's start time before the failure and check that running is left alone. The existing cancellation behaviour deserves the same assertions, since it now shares the code.

@@ -4,11 +4,11 @@
  * runAnimation. runAnimation then keeps awaiting frames from the context's frame clock while the
  * current TimedAction's finished flag stays true. updateFrame computes each frame, clears the flag
  * once the animation is done, and has syncState copy the frame into the state before the per-frame
- * callback runs.
+ * callback runs. When a run ends with an exception, stopRun clears the flag and the state's running
+ * mark, so that the state does not go on claiming to run.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -46,6 +46,13 @@
     )
 }
 
+/**
+ * Drives the animation until it finishes and mirrors each frame into the state.
+ *
+ * A run can also end early, because it is cancelled or because the animation, the frame clock or
+ * onFrame throws. In each of these cases the state is marked not running, unless its start time has
+ * since changed, and the exception is rethrown as it is.
+ */
 suspend fun runAnimation(
     state: AnimationState<*, *>,
     animation: Animation,
@@ -119,16 +126,12 @@
                 frameClockOf(coroutineContext).awaitFrame(CallbackAdapter(12, callback))
             }
         }
-    } catch (e: CancellationException) {
-        // On cancellation, the action is marked not running. The state is marked not running only
-        // while its start time still equals this action's, so a state whose start time has since
-        // changed is left alone. The exception is then rethrown so cancellation still propagates.
-        if (toTimedAction.element != null) {
-            toTimedAction.element!!.finished.value = false
-        }
-        if (toTimedAction.element != null && toTimedAction.element!!.startTime == state.startTime) {
-            state.running = false
-        }
+    } catch (e: Throwable) {
+        // Cancellation and any other failure end the run alike, so both stop the action and the
+        // state. This is not a finally block: after a normal end, a follow-up run may already use
+        // the state with the same start time. The exception is rethrown so that cancellation and
+        // failures still propagate.
+        toTimedAction.element?.let { stopRun(it, state) }
         throw e
     }
 }
@@ -165,17 +168,29 @@
     // example, 2,000,000 minus 1,000,000 at scale 2 gives 500,000. A scale of 0 jumps straight to
     // the animation's full duration.
     val playTime = if (f == 0.0f) animation.durationNanos() else ((fraction - frameTime.timeoutMillis) / f).toLong()
+    // The whole frame is computed before the action is touched. If the animation throws, the action
+    // stays on its previous frame, and its start time still matches the state's in stopRun.
+    val value = animation.valueAt(playTime)
+    val velocity = animation.velocityAt(playTime)
+    val isFinished = animation.isFinishedAt(playTime)
     frameTime.startTime = fraction
-    frameTime.value.value = animation.valueAt(playTime)
-    frameTime.spec = animation.velocityAt(playTime)
-    if (animation.isFinishedAt(playTime)) {
+    frameTime.value.value = value
+    frameTime.spec = velocity
+    if (isFinished) {
         frameTime.endTime = frameTime.startTime
         frameTime.finished.value = false
     }
     // The state is synced before onFrame runs, so the callback already sees this frame in the
     // state.
     syncState(frameTime, animationState)
-    onFrame(frameTime)
+    try {
+        onFrame(frameTime)
+    } catch (e: Throwable) {
+        // The sync above may have marked the state as running. The run is stopped here because the
+        // caller may not hold this action yet when the first frame fails.
+        stopRun(frameTime, animationState)
+        throw e
+    }
 }
 
 /**
@@ -201,3 +216,15 @@
     animationState.startTime = frameTime.startTime
     animationState.running = frameTime.finished.value
 }
+
+/**
+ * Ends a run that was cut short by an exception. The action is always marked not running. The state
+ * is marked not running only while its start time still equals the action's, so a state whose start
+ * time has since changed is left alone. Calling this twice for the same run does no harm.
+ */
+private fun stopRun(frameTime: TimedAction, animationState: AnimationState<*, *>) {
+    frameTime.finished.value = false
+    if (frameTime.startTime == animationState.startTime) {
+        animationState.running = false
+    }
+}
